Maturity band files can only state a band as a single number of years, months or days. A combined period such as "1Y6M" makes the whole set fail, while a week period such as "2W" or a mistyped unit such as "3X" is dropped silently, so the set loads with a band missing. Accept weeks, and combined periods with larger units first and each unit used at most once. Any other unreadable period should fail its set, with the log naming the set, instead of vanishing. Existing single-unit periods, lone-character entries and end markers must behave as now.

The loop over the period columns treats each value as one number followed by one letter. It cuts off the last character, hands the rest to Integer.parseInt, and then looks at the ending to choose between years, months and days. That covers "3M" and "1Y" well, but the shape of a period is fixed by the substring call, so nothing richer can pass through it.

Two different failures follow from that. If the text before the last letter is not a plain number, parseInt throws, the catch block logs the exception and the method returns null. If the number is fine but the letter is not Y, M or D, datePeriod stays null, the guard around the band definition skips it, and the loop moves on without a word.

The second failure worries me more than the first. A set that is refused gets noticed; a set that loads with one band fewer than its file describes does not. Whoever later uses those bands gets wider buckets than intended, and neither the set nor the log gives a hint why.

Take "1Y6M" under the present code. Dropping the last character leaves "1Y6", parseInt rejects it with a NumberFormatException, and every band in that set is lost along with it. Under the new code the text is read as two parts, 1 with Y and 6 with M, and the factory is called with 1 year, 6 months and 0 days.

Now take "2W". Today the number is 2, none of the three endings match, and no band is added. Afterwards the week amount is multiplied by seven, so the factory receives 0, 0 and 14. Weeks need no new kind of DatePeriod, because the days argument already expresses them exactly. That would not hold for turning months into days, so months keep their own argument.

The smallest alternative is another branch for W beside the existing ones. It would solve weeks but leave combined periods failing and unknown letters vanishing, since both come from the cut-one-letter approach itself. I prefer to move the reading into one private method that walks the text part by part: a run of digits, then a unit letter, until the text is used up. The loop then only decides whether an entry should be skipped or read.

I want the grammar strict rather than generous. The units live in one string, ordered from years down to days, and each part's position in that string must be greater than the previous one's. That single comparison rejects an unknown letter, a repeated unit such as "1Y1Y" and a reversed order such as "6M1Y". Adding repeated units together would be possible, but a repeated unit in a band file is far more likely to be a slip than an intention.

A missing amount or a missing unit has to fall into the same rejection. For "1Y6" the second run of digits reaches the end of the text with no letter after it, so its position is taken as -1, which cannot exceed the previous one. An empty string ends the same way at the first part. Today an empty value also fails the set, through the negative substring bound, so only the wording of that failure changes.

Signs need care, because parseInt accepts a leading minus and the present code therefore passes -1 years for "-1Y". I keep that by looking for a sign once at the front and applying it to every part. "-1Y6M" then means minus one year and minus six months, which is the only reading I find natural. A sign further inside the text is not a digit and not a unit, so it is rejected.

A value of one character is a special case I deliberately leave alone. Today "M" leaves an empty number and is skipped, and any other single character goes the same way. Files may well use that as a filler for an unused column, so the loop still passes over entries of length one without adding a band. The end markers are tested in the while condition before any of this, so "END", "XXX" and "999" never reach the new reading.

Some values that load today will stop loading: "3X", and also "12", where the last digit is currently taken for a unit letter and the entry is dropped. That is intended, and it is the one place where an existing file can behave differently for the worse. I considered logging a warning and carrying on, but the result would still be an incomplete set in the database, which is the very thing to avoid. The method already signals failure by returning null, and the loading code probably treats that as a failed record, so no new way of reporting is needed.

Failing is only useful if the reader can find the faulty record. At present the log line is just the exception's text, which does not say which set was being built. I want the short name in front of it, which means the variable has to be declared before the try block so that the catch block can use it. Reading the name from the map again inside the catch would be shorter, but with a null map it would throw out of the handler, whereas today that case ends in a logged exception and a null result. If something fails before the name is read, the line simply shows null for it. The prefix applies to every failure caught there, not only to bad periods.

The documentation should move with the behaviour. The accepted period forms belong in the class comment, since people who prepare the files look for them there, and the method comment should say that an unreadable period counts as a failure. The comments inside the loop that describe dropping the unit letter and ignoring other letters would become false, so they go together with the code they describe.

A test should pin the arguments that reach the factory: "3M" still gives 0, 3, 0 and "10D" still gives 0, 0, 10, while "1Y6M" gives 1, 6, 0 and "1M2W3D" gives 0, 1, 17. It should also check that "-1Y" keeps its negative year and that a lone "M" adds no band while the bands around it survive. For "3X", "12", "1Y6", "6M1Y" and "1Y1Y" the method should return null, and the logged text should contain the short name. An amount too large for an int still ends in parseInt's own exception, so it fails the set as it does now.

@@ -12,12 +12,24 @@
 /**
  * Class that imports <code>MaturityBandDefinitionSetC </code>instances into the
  * database.
+ * <p>
+ * The bands of a set are read from the columns PERIOD1, PERIOD2, ... up to an
+ * end marker (END, XXX or 999). A period is one or more amounts, each followed
+ * by its unit: Y (years), M (months), W (weeks) or D (days), for example "3M",
+ * "2W" or "1Y6M". Larger units come first and each unit is used at most once.
  */
 
 public class MaturityBandDefinitionSetLoaderC extends FileLoaderC {
 
 	//Constants
 	public static final String NAME = "Integral5 Maturity Band Definition Set Loader";
+
+	/**
+	 * Unit letters of a period, in the order in which they may appear.
+	 */
+	private static final String PERIOD_UNITS = "YMWD";
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	public MaturityBandDefinitionSetLoaderC() {
 		super(NAME);
@@ -36,7 +48,8 @@
 
 	/**
 	 * Loads MaturityBandDefinitionSets from the properties specified in the
-	 * map. A null object is returned on failure conditions.
+	 * map. A null object is returned on failure conditions, which include a
+	 * period that cannot be read.
 	 *
 	 * @param aMap Cross reference map of Strings.
 	 * @return Bootstrap object. <code>null</code> if error in creating the
@@ -44,12 +57,13 @@
 	 */
 	public Object loadMaturityBandDefinitionSet(HashMap aMap) {
 		MaturityBandDefinitionSet maturityBandDefinitionSet = null;
+		String shortName = null;
 
 		try {
 			maturityBandDefinitionSet = MaturityBandFactory
 					.newMaturityBandDefinitionSet();
 
-			String shortName = (String) aMap.get("ShortName");
+			shortName = (String) aMap.get("ShortName");
 			String longName = (String) aMap.get("LongName");
 			String description = (String) aMap.get("Description");
 			String type = (String) aMap.get("Type");
@@ -68,45 +82,21 @@
 					maturityBandDefinitionSet.setDescription(description);
 				}
 
-				// Reads PERIOD1, PERIOD2, ... (e.g. "3M", "1Y") until an end marker
+				// Reads PERIOD1, PERIOD2, ... (e.g. "3M", "2W", "1Y6M") until an end marker
 				int periodNo = 1;
 				String period = ((String) aMap.get("PERIOD" + (periodNo++)))
 						.trim().toUpperCase();
 
 				while (!period.equals("END") && !period.equals("XXX")
 						&& !period.equals("999")) {
-					// Drops the unit letter: "3M" gives "3", and "M" alone gives "" and is skipped
-					// without adding a band.
-					String intString = period.substring(0, period.length() - 1);
-					int value = 0;
-					DatePeriod datePeriod = null;
-
-					if (intString != null && !intString.equals("")) {
-						// A non-numeric prefix such as "AM" throws NumberFormatException and fails
-						// the whole set.
-						value = Integer.parseInt(intString);
-
-						// Arguments are years, months, days: "1Y" becomes (1,0,0), "3M" (0,3,0),
-						// "10D" (0,0,10). Any other unit letter leaves datePeriod null, and no band
-						// is added.
-						if (period.endsWith("Y")) {
-							datePeriod = DateTimeFactory.newDatePeriod(value,
-									0, 0);
-						} else if (period.endsWith("M")) {
-							datePeriod = DateTimeFactory.newDatePeriod(0,
-									value, 0);
-						} else if (period.endsWith("D")) {
-							datePeriod = DateTimeFactory.newDatePeriod(0, 0,
-									value);
-                        }
-
-						if (datePeriod != null) {
-							MaturityBandDefinition mbd = MaturityBandFactory
-									.newMaturityBandDefinition();
-							mbd.setDatePeriod(datePeriod);
-							maturityBandDefinitionSet
-									.addMaturityBandDefinition(mbd);
-						}
+					// A lone character such as "M" lacks an amount or a unit and is skipped
+					// without adding a band. Any other unreadable period fails the whole set.
+					if (period.length() != 1) {
+						MaturityBandDefinition mbd = MaturityBandFactory
+								.newMaturityBandDefinition();
+						mbd.setDatePeriod(parseDatePeriod(period));
+						maturityBandDefinitionSet
+								.addMaturityBandDefinition(mbd);
 					}
 
 					period = ((String) aMap.get("PERIOD" + (periodNo++)))
@@ -114,10 +104,50 @@
 				}
 			}
 		} catch (Exception exception) {
-			log(exception.toString());
+			log("Maturity band set " + shortName + ": " + exception);
 			maturityBandDefinitionSet = null;
         }
 		return maturityBandDefinitionSet;
+	}
+
+	/**
+	 * Converts a period such as "3M", "2W" or "1Y6M" into a date period. A
+	 * leading sign applies to all parts of the period.
+	 *
+	 * @param aPeriod Period text, trimmed and in upper case.
+	 * @return Date period, with weeks converted to days.
+	 * @throws IllegalArgumentException if the text is not a valid period.
+	 */
+	private DatePeriod parseDatePeriod(String aPeriod) {
+		int sign = aPeriod.startsWith("-") ? -1 : 1;
+		int start = (sign < 0 || aPeriod.startsWith("+")) ? 1 : 0;
+		int[] amounts = new int[PERIOD_UNITS.length()];
+		int lastUnit = -1;
+
+		do {
+			int end = start;
+			while (end < aPeriod.length()
+					&& Character.isDigit(aPeriod.charAt(end))) {
+				end++;
+			}
+
+			// -1 if the amount or the unit is missing, or the unit is unknown
+			int unit = (end > start && end < aPeriod.length())
+					? PERIOD_UNITS.indexOf(aPeriod.charAt(end)) : -1;
+			if (unit <= lastUnit) {
+				throw new IllegalArgumentException("Cannot read period \""
+						+ aPeriod + "\"");
+			}
+
+			amounts[unit] = Integer.parseInt(aPeriod.substring(start, end));
+			lastUnit = unit;
+			start = end + 1;
+		} while (start < aPeriod.length());
+
+		// Arguments are years, months, days: "1Y6M" becomes (1,6,0), "2W" (0,0,14)
+		return DateTimeFactory.newDatePeriod(sign * amounts[0],
+				sign * amounts[1],
+				sign * (amounts[2] * DAYS_PER_WEEK + amounts[3]));
 	}
 
 	/**
